Reprojecting a multi-geometry or a geometry collection can change its type today. A MULTIPOLYGON with a single polygon comes back as a plain POLYGON. A GEOMETRYCOLLECTION holding only points comes back as a MULTIPOINT. An empty MULTILINESTRING comes back as GEOMETRYCOLLECTION EMPTY. Consumers that check the geometry type, or that write the WKT into columns typed as multi-geometries, then get something they did not send.

Reprojection should change coordinates only. Every multi-geometry and collection should keep its own type, including when it has one member or is empty. This applies to both transformGeometry and transformWKT.

The collection branch of transformGeometry handles every GeometryCollection the same way. MultiPoint, MultiLineString and MultiPolygon are all GeometryCollection subclasses, so they all reach this branch. It transforms each member recursively into an array, turns the array into a list, and gives the list to geometryFactory.buildGeometry. The comment above that call describes it as returning "the narrowest fitting type". That is exactly the problem. buildGeometry does not know what the input was. It picks a result type from the members it is given, so the output type depends on the member count and the member classes, not on the source geometry.

Three cases go wrong. A collection with one member: buildGeometry hands back that single member unwrapped, so MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0))) reprojected from 4326 to 3857 comes out as POLYGON((...)) with transformed coordinates. A collection with no members: the result is an empty GeometryCollection, so MULTIPOINT EMPTY turns into GEOMETRYCOLLECTION EMPTY. A plain GeometryCollection whose members are all one type: it is promoted to the matching multi type, so GEOMETRYCOLLECTION(POINT(100 10), POINT(150 50)) becomes a MULTIPOINT. A projection function should not change a geometry's type. Anything downstream that switches on getGeometryType, or stores the text into a typed column, will break on these cases.

The fix is to build the output from the input's type instead of inferring it from the members. I want three separate branches for MultiPoint, MultiLineString and MultiPolygon, placed before the generic GeometryCollection branch. Each one transforms its members through transformGeometry into a typed array and calls createMultiPoint, createMultiLineString or createMultiPolygon. What remains in the generic branch is a true GeometryCollection, and it is rebuilt with createGeometryCollection over the transformed members. The order of the branches matters, because all three multi classes are GeometryCollections and would otherwise fall into the generic branch.

One alternative is to keep buildGeometry and patch its result afterwards, for example by wrapping a lone member back into a multi type. That means reproducing the input type by hand after the fact, and it still would not handle the empty case or the promotion of plain collections. Another alternative is a single generic branch that looks at getGeometryType strings, the way the LineString branch already does for LinearRing. Here the classes themselves are enough, since none of the multi types has a subclass that needs to be told apart. Explicit instanceof checks with typed arrays are clearer and let the factory check member types.

The casts on the transformed members are safe. A member of a MultiPoint is a Point, and the Point branch always returns a Point, including for an empty point. A member of a MultiPolygon goes through the Polygon branch and comes back as a Polygon. A member of a MultiLineString comes back from the LineString branch as a LineString, or as a LinearRing if the member was a ring. A LinearRing is still a LineString, so the LineString cast holds.

Empty inputs now behave consistently. getNumGeometries is zero, the typed array is empty, and the factory's create methods accept empty arrays and return an empty geometry of the requested type. MULTIPOINT EMPTY therefore stays MULTIPOINT EMPTY and GEOMETRYCOLLECTION EMPTY stays GEOMETRYCOLLECTION EMPTY. This matches what the Point branch already does for POINT EMPTY.

Nested collections also keep their structure. A GeometryCollection inside a GeometryCollection goes through the generic branch recursively, and createGeometryCollection puts the result into the outer array unchanged.

Inputs that already worked give the same result. MULTIPOINT((100 10), (150 50)) from 4326 to 3857 is a MultiPoint before and after, with the same transformed coordinates, because each point still goes through transformCoordinate. Polygons, line strings, rings and points are untouched. The output still uses the fresh factory with the default PrecisionModel, so SRID handling does not change. Member order is kept, because the arrays are filled by index.

Some cleanup follows from this. The stream-and-collect wrapper was only there to feed buildGeometry, so the Arrays and Collectors imports are no longer needed and should go. The three multi classes need imports from org.locationtech.jts.geom. The comment that promises the "narrowest fitting type" becomes false and has to be replaced with one that says plain collections stay collections. The class header and the method's Javadoc should say that types are preserved, because callers will rely on that.

Tests should pin down the cases that changed. A single-polygon MULTIPOLYGON passed through transformWKT should come back starting with "MULTIPOLYGON". MULTIPOINT EMPTY should round-trip as "MULTIPOINT EMPTY". A GEOMETRYCOLLECTION of two points should stay a GeometryCollection with two Point members. A single-line MULTILINESTRING given directly to transformGeometry should return an instance of MultiLineString with one geometry. The existing MULTIPOINT and POINT EMPTY assertions should keep passing.

@@ -3,15 +3,14 @@
  * transformed points. transformWKT and transformBBox first get a CoordinateTransform from
  * getTransform. transformWKT then parses the text and passes the geometry to transformGeometry,
  * which recurses through rings and collection members until each point goes through
- * transformCoordinate. Only x and y are carried through, so z values are dropped. Transforms are
+ * transformCoordinate. Multi-geometries and collections keep their own type, whatever their
+ * member count. Only x and y are carried through, so z values are dropped. Transforms are
  * kept in a static cache that is shared by all callers.
  */
 package com.gartalix.spatial.proj;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -19,6 +18,9 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.PrecisionModel;
@@ -44,7 +46,7 @@
      *
      * @param geometry  输入原始几何
      * @param transform 投影转换规则
-     * @return 转换后的JTS几何
+     * @return 转换后的JTS几何，几何类型与输入一致（多几何与集合即使只有一个成员或为空也保持原类型）
      */
     public static Geometry transformGeometry(Geometry geometry, CoordinateTransform transform) {
         if (geometry == null) return null;
@@ -86,6 +88,35 @@
             // The holes keep their original order.
             return geometryFactory.createPolygon(shell, holes);
         }
+        // The multi types are checked before the generic collection, since they are all
+        // GeometryCollection subclasses. Each keeps its type even with one member or none.
+        //多点
+        if (geometry instanceof MultiPoint) {
+            int size = geometry.getNumGeometries();
+            Point[] points = new Point[size];
+            for (int i = 0; i < size; i++) {
+                points[i] = (Point) transformGeometry(geometry.getGeometryN(i), transform);
+            }
+            return geometryFactory.createMultiPoint(points);
+        }
+        //多线
+        if (geometry instanceof MultiLineString) {
+            int size = geometry.getNumGeometries();
+            LineString[] lines = new LineString[size];
+            for (int i = 0; i < size; i++) {
+                lines[i] = (LineString) transformGeometry(geometry.getGeometryN(i), transform);
+            }
+            return geometryFactory.createMultiLineString(lines);
+        }
+        //多面
+        if (geometry instanceof MultiPolygon) {
+            int size = geometry.getNumGeometries();
+            Polygon[] polygons = new Polygon[size];
+            for (int i = 0; i < size; i++) {
+                polygons[i] = (Polygon) transformGeometry(geometry.getGeometryN(i), transform);
+            }
+            return geometryFactory.createMultiPolygon(polygons);
+        }
         //集合
         if (geometry instanceof GeometryCollection) {
             int size = geometry.getNumGeometries();
@@ -93,12 +124,9 @@
             for (int i = 0; i < size; i++) {
                 subGeo[i] = transformGeometry(geometry.getGeometryN(i), transform);
             }
-            // buildGeometry returns the narrowest fitting type: only polygons give a MultiPolygon,
-            // mixed members give a GeometryCollection, and no members give an empty collection.
-            return geometryFactory.buildGeometry(
-                    Arrays.stream(subGeo)
-                            .collect(Collectors.toList())
-            );
+            // A plain collection stays a GeometryCollection, even with a single member or members
+            // of one type, and an empty one stays an empty collection.
+            return geometryFactory.createGeometryCollection(subGeo);
         }
         //其他不支持类型
         throw new UnsupportedOperationException("Unsupported geometry type: " + geometry.getGeometryType());
